Every endpoint under /user that needs a login only reads the token from a request parameter. For the card endpoints it even has to travel inside the card form data. A client that keeps the token from the login response and sends it as a request header gets a login error on every call, even with a valid token. These endpoints should also accept the token from an HTTP header named `token` whenever no non-empty token parameter is sent. Clients that send the parameter today must see no change at all.

Each protected endpoint in this controller first calls getUserToken with a userId and a token. It then calls UserService or UserCardService only when the result is nonzero, and otherwise answers with sysLoginError. The token always comes from the request body or query. In updateUserPassword, queryUserInfoDetails and deleteUserCard it is a plain String method parameter, which Spring binds from the request parameter called token. In queryUserCardList, queryUserCard and insertUserCard it is read through vo.getToken(). That means it is bound into the UserCardVo together with the card fields.

Nothing else is looked at, so a client that attaches the token as a header has it ignored. getUserToken then receives null and wraps it in a TokenVo. Whatever TokenService does with a null token, it almost certainly does not match the stored one, so the caller gets a login error. Header-based tokens are the usual shape for a front end that sets credentials once on its HTTP client, rather than mixing them into every form. The card endpoints are the most awkward case, because the token has to sit beside card data in the same object.

The header name should be token. That is the same key under which login already returns the new token, so a client can take the value from the login response and send it back under the same name. The comment in login that says later requests must send the token back with the userId also needs to say that the header works.

Precedence is the main decision. I keep the parameter first. When the token parameter, or the card object's token, is non-null and non-empty, it is used exactly as today and any header is ignored. Only when it is null or empty do I look at the header. When the header is also null or empty, I pass the original parameter value through unchanged. So a request that sent an empty string still sends an empty string, and one that sent nothing still sends null. That keeps every request that works today on exactly the same path.

With header first, a stale header set globally by some client library could silently override a correct parameter, and the parameter's behaviour would change. I prefer to leave existing callers untouched.

I put the choice in one small private method, resolveToken, next to getUserToken. Each endpoint resolves the token into a local variable just before its getUserToken call. I considered giving getUserToken a third argument instead. But getUserToken is documented as wrapping the pair in a TokenVo and passing the service's result on unchanged, and it is cleaner to leave it that way. Resolving the token first and checking it second reads better at each call site.

On the Spring side, each of the six protected methods gets one more parameter: a String annotated with RequestHeader, with value "token" and required set to false. That needs a new import from org.springframework.web.bind.annotation, next to the RequestMapping, RequestMethod and RequestParam imports the file already has. required must be false, otherwise every request without the header, which is every request today, would be rejected before the method runs.

For the three card endpoints the new parameter sits beside the UserCardVo. Spring probably still binds the card fields, including token, from the request parameters as before, because a header argument does not change how the model object is filled.

The three login and registration endpoints need no token, so they stay as they are. Nothing about the token check itself changes either: the same TokenVo is built, TokenService is called the same way, and zero still produces sysLoginError. The only thing that changes is which string reaches getUserToken when the parameter is missing or empty.

Here is one example under the present code. A POST to queryUserInfoDetails with userId=5, no token parameter and a header token: abc calls getUserToken(5, null) and, probably, answers with a login error. Under the new code resolveToken(null, "abc") returns "abc" and getUserToken(5, "abc") is called. If that token belongs to user 5, the user details come back with the password cleared, as before.

A second example is a POST to insertUserCard whose form carries token=xyz and also a header token: abc. Today getUserToken is called with "xyz". Afterwards it is still called with "xyz", because a non-empty parameter wins. If the form carries token= (empty) and no header, "" is passed through exactly as today.

A few comments must be mended. The class header says every other endpoint passes the caller's userId and token to getUserToken, and it should now say where the token can come from. The comment in queryUserCardList says both the userId and the token are read from the card object itself, which is no longer always true. The comment in updateUserPassword should mention the precedence. deleteUserCard's comment about passing the checked userId to the service with the card id stays correct.

Tests should pin down four combinations for at least one plain endpoint and one card endpoint. First, a parameter only behaves as today. Second, a header only is used. Third, with both present the parameter wins. Fourth, an empty parameter with a header uses the header. resolveToken also deserves direct cases. Null with null gives null. Empty with null gives the empty string. Null with empty gives null. Empty with "abc" gives "abc". A request with neither should still reach TokenService with a null token and end in sysLoginError, just as it does now.

@@ -2,7 +2,9 @@
  * Serves the account and card endpoints under /user. The three register and login endpoints need
  * no token. Login looks up the user through UserService and passes it to login, which turns it
  * into JSON without the password and adds a new token from TokenService. Every other endpoint
- * first passes the caller's userId and token to getUserToken. It calls UserService or
+ * first passes the caller's userId and token to getUserToken. The token is the request parameter
+ * (or the card object's token) when that is non-empty, and otherwise the value of the HTTP header
+ * named token. The endpoint calls UserService or
  * UserCardService only when the result is nonzero and answers with a login error otherwise. Any
  * exception becomes a system error carrying its message.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -101,11 +104,14 @@
     /** 修改密码，新密码由 phone 传入 */
     @RequestMapping(value = "/updateUserPassword", method = RequestMethod.POST)
     @WebLog(description = "updateUserPassword")
-    public Object updateUserPassword(UserVo vo, String token) {
-        try {
+    public Object updateUserPassword(UserVo vo, String token,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            // The token parameter wins when it is non-empty; otherwise the token header is used.
             // A nonzero result means the token belongs to this userId. A zero result answers with
             // a login error before the service is called.
-            int retToken = this.getUserToken(vo.getUserId(), token);
+            String userToken = this.resolveToken(token, headerToken);
+            int retToken = this.getUserToken(vo.getUserId(), userToken);
             if (retToken != 0) {
                 int resultInt = userService.updateUserPassword(vo);
                 return ResponseResult.success(resultInt);
@@ -119,9 +125,11 @@
 
     @RequestMapping(value = "/queryUserInfoDetails", method = RequestMethod.POST)
     @WebLog(description = "queryUserInfoDetails")
-    public Object queryUserInfoDetails(Integer userId, String token) {
-        try {
-            int retToken = this.getUserToken(userId, token);
+    public Object queryUserInfoDetails(Integer userId, String token,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            String userToken = this.resolveToken(token, headerToken);
+            int retToken = this.getUserToken(userId, userToken);
             if (retToken != 0) {
                 UserVo resultUserVo = userService.queryUserInfoDetails(userId);
                 // The password is cleared before the user is returned. A null lookup result throws
@@ -138,10 +146,13 @@
 
     @RequestMapping(value = "/queryUserCardList", method = RequestMethod.POST)
     @WebLog(description = "queryUserCardList")
-    public Object queryUserCardList(UserCardVo vo) {
-        try {
-            // Both the userId and the token are read from the card object itself.
-            int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
+    public Object queryUserCardList(UserCardVo vo,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            // The userId is read from the card object itself. The token comes from the card
+            // object too, or from the token header when the card object carries none.
+            String userToken = this.resolveToken(vo.getToken(), headerToken);
+            int retToken = this.getUserToken(vo.getUserId(), userToken);
             if (retToken != 0) {
                 List<UserCardVo> resultList = userCardService.queryUserCardList(vo);
                 return ResponseResult.success(resultList);
@@ -156,9 +167,11 @@
     /** 绑定his已有的就诊卡，或编辑卡、设默认卡 */
     @RequestMapping(value = "/queryUserCard", method = RequestMethod.POST)
     @WebLog(description = "queryUserCard")
-    public Object queryUserCard(UserCardVo vo) {
-        try {
-            int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
+    public Object queryUserCard(UserCardVo vo,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            String userToken = this.resolveToken(vo.getToken(), headerToken);
+            int retToken = this.getUserToken(vo.getUserId(), userToken);
             if (retToken != 0) {
                 int resultInt = userCardService.queryUserCard(vo);
                 return ResponseResult.success(resultInt);
@@ -173,9 +186,11 @@
     /** 在his新建就诊卡，或编辑卡 */
     @RequestMapping(value = "/insertUserCard", method = RequestMethod.POST)
     @WebLog(description = "insertUserCard")
-    public Object insertUserCard(UserCardVo vo) {
-        try {
-            int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
+    public Object insertUserCard(UserCardVo vo,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            String userToken = this.resolveToken(vo.getToken(), headerToken);
+            int retToken = this.getUserToken(vo.getUserId(), userToken);
             if (retToken != 0) {
                 int resultInt = userCardService.insertUserCard(vo);
                 return ResponseResult.success(resultInt);
@@ -189,9 +204,11 @@
 
     @RequestMapping(value = "/deleteUserCard", method = RequestMethod.POST)
     @WebLog(description = "deleteUserCard")
-    public Object deleteUserCard(Integer userId, String token, Integer id) {
-        try {
-            int retToken = this.getUserToken(userId, token);
+    public Object deleteUserCard(Integer userId, String token, Integer id,
+            @RequestHeader(value = "token", required = false) String headerToken) {
+        try {
+            String userToken = this.resolveToken(token, headerToken);
+            int retToken = this.getUserToken(userId, userToken);
             if (retToken != 0) {
                 // The userId that just passed the token check goes to the service together with
                 // the card id.
@@ -212,9 +229,24 @@
         JSONObject result = (JSONObject) JSON.toJSON(userVo);
         result.remove("password");
         // The new token is returned under the key token, and later requests must send it back with
-        // the userId.
+        // the userId, either as the token parameter or as the HTTP header of the same name.
         result.put("token", tokenService.addUserToken(userVo.getUserId()));
         return result;
+    }
+
+    /**
+     * Picks the token to check. The request parameter is used when it is non-null and non-empty,
+     * otherwise the token header. When the header is also missing or empty, the parameter value is
+     * returned unchanged, so requests without a header behave exactly as before.
+     */
+    private String resolveToken(String paramToken, String headerToken) {
+        if (paramToken != null && !paramToken.isEmpty()) {
+            return paramToken;
+        }
+        if (headerToken != null && !headerToken.isEmpty()) {
+            return headerToken;
+        }
+        return paramToken;
     }
 
     /**
